`ComposeParams.currentDestination` is documented as null while its fragment has no view yet, but it isn't. A fragment inside a navigation graph gets a destination before its view exists. It also gets one after its view is destroyed, for instance while it waits on the back stack, and that destination then belongs to a different screen. Code that runs late can therefore take another screen's destination for its own. The property should be null whenever the fragment is not on screen. Fragments that are showing, including dialogs built without a view, must get the same result as today.

`currentDestination` takes the fragment, calls `findNavController()` on it and returns that controller's `currentDestination`. The only route to null, apart from a missing fragment or a controller without a destination, is the caught `IllegalStateException`. The KDoc promises more than that: it says the property is null when the fragment "has no view yet". Nothing in the getter looks at the view, so the promise rests entirely on the assumption that `findNavController()` throws when there is no view.

That assumption is wrong for the ordinary case. The Navigation library's lookup for a fragment does not begin with the view. It first walks up through the fragment and its parents, checking for a `NavHostFragment` and for the primary navigation fragment of each fragment manager. The view is only consulted when that walk finds nothing. A fragment that was placed by a navigation graph has a `NavHostFragment` as its parent, so the lookup succeeds whether or not a view exists, and no exception is thrown.

The more harmful half of this is the time after the view is destroyed, which the KDoc does not mention at all. When a graph navigates forward, the earlier fragment normally stays alive on the back stack while its view is torn down. It is still attached, so its controller is still found, and the controller answers with the destination that is now on top. The getter therefore returns a destination in which this fragment is not shown.

Take a fragment A whose view is on screen at destination `a`. The present getter returns `a`, and the new one will too, because the view is non-null and the same controller is asked. Now A navigates to `b` and its view is destroyed. The present getter on A's params returns `b`, while the new one returns null. If A is read in `onCreate`, before any view exists, the present getter already returns the controller's destination, and the new one returns null as documented.

Params can easily live that long, since an instance simply holds a reference to its fragment. `PlanFragment2` keeps its params in a `val`, and `DraletoCoachFragment` passes itself in as the fragment. A callback that finishes after the user has moved on can probably still read the property through such an instance, which is when a wrong but plausible destination is worse than none.

The fix is to test whether the fragment is on screen before asking for the controller. I could instead correct the KDoc to describe what happens now, but then every reader would have to check the view for itself, and the name of another screen would still look like a valid answer. I could also look the controller up from the view only, through `Navigation.findNavController(view)`. That would change how the controller is found for fragments that are showing, which is a larger change than the problem needs.

A check on `view` alone would be too strict. A `DialogFragment` that builds its dialog in `onCreateDialog` and inflates nothing in `onCreateView` never has a fragment view, yet it is plainly on screen. Today such a dialog gets the controller's destination, and it should keep getting it. So the condition is that the fragment has a view or, for a `DialogFragment`, that its `dialog` is non-null. The library clears that dialog in `onDestroyView`, so a closed dialog does not count as showing.

One consequence is that a dialog fragment counts as showing from the moment its dialog is created, which is slightly before its own view is set. I accept that, because the dialog is the window it appears in, and the KDoc will say so. Compose content is not affected by the stricter rule either: a fragment's view is assigned before it is attached to a container, and a `ComposeView` normally composes on attachment, so the first composition already sees a non-null view.

There is also a short period during a navigation when A is animating out. The controller already names `b`, but A's view still exists, so the getter returns `b` both now and afterwards. I want to keep that. A click handler that compares the current destination with its own before navigating needs to see that the graph has moved on, otherwise a double tap could navigate twice. Such a comparison also stays safe in the new null case, since null does not equal the screen's own destination.

The catch for `IllegalStateException` has to stay, because a fragment with a view can still be outside any graph, as the KDoc notes for the coach's activity. I will put it around the controller lookup only, in a small private helper, so it covers exactly the failure it is meant for. The property keeps its name and its nullable type, and neither constructor changes its parameters, so existing construction sites compile as before. The KDoc needs rewriting to cover both ends of the view's life, and a short remark on the `fragment` parameter is worth having because the cause lies there.

A test should use a fragment in a real `NavHostFragment` and read the property at four moments: before the view is created, while it is showing, after navigating forward once the view is gone, and after returning. The expected results are null, the fragment's own destination, null, and its own destination again. Two further cases matter: a dialog fragment without a view, which must still get a destination while its dialog is open, and a fragment in an activity with no graph, which must get null without an exception. Any reader that relies on a destination during `onCreate` or `onCreateView` still has to be checked for, since it will now receive null.

@@ -3,7 +3,9 @@
 import account.AccountViewModel
 import app.sync.DraletoEventLogger
 import androidx.annotation.Keep
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.findNavController
 import app.plan.actions.ConfigurationPlanViewModel
@@ -29,6 +31,7 @@
 
 @Keep
 data class ComposeParams(
+    /** The fragment the content belongs to. It can outlive its view, see [currentDestination]. */
     val fragment: Fragment? = null,
     val menuSharedViewModel: HomeViewModel? = null,
     val planViewModel: PlannerViewModel? = null,
@@ -97,15 +100,38 @@
     var pelneTecBitmap: android.graphics.Bitmap? = null
 
     /**
-     * The destination of the navigation graph the fragment is shown in, or null when the fragment
-     * is not in one (a screen of its own, as the coach's activity) or has no view yet.
+     * The current destination of the navigation graph the fragment is shown in, or null when the
+     * fragment is not in one (a screen of its own, as the coach's activity) or is not on screen:
+     * before its view is created, and after its view is destroyed, as while it waits on the back
+     * stack. The graph still has a current destination then, but it is another screen's.
+     *
+     * While the fragment is animating out its view still exists, and this is already the
+     * destination that is being opened.
      */
     val currentDestination: NavDestination?
-        get() = fragment?.let { host ->
-            try {
-                host.findNavController().currentDestination
-            } catch (e: IllegalStateException) {
-                null
-            }
+        get() {
+            val host = fragment ?: return null
+            if (!host.hasViewOrDialog()) return null
+            return host.navControllerOrNull()?.currentDestination
+        }
+
+    /**
+     * Whether the fragment is on screen. A dialog fragment may build its dialog without ever having
+     * a view of its own, so its dialog counts as well, from the moment it is created until the
+     * fragment drops it.
+     */
+    private fun Fragment.hasViewOrDialog(): Boolean =
+        view != null || (this as? DialogFragment)?.dialog != null
+
+    /**
+     * The controller of the graph the fragment is in, or null when it is in none. The lookup goes
+     * through the parent fragments before it tries the view, so finding a controller does not mean
+     * that the fragment is on screen.
+     */
+    private fun Fragment.navControllerOrNull(): NavController? =
+        try {
+            findNavController()
+        } catch (e: IllegalStateException) {
+            null
         }
 }
